The aspect-ratio image view measures badly outside the plain fixed-size case. When the parent offers a side with no limit, as a scroll container does, that side's size (usually 0) is treated as zero room. A both-sides fit then collapses to nothing, and a height-only fit ends up zero wide. When a single side is fitted and an ancestor cap shrinks it, the smaller size only reaches the derived side, so the shape is wrong. Measuring should treat unlimited sides as open, fall back to the drawable's own size, and apply a cap to both sides alike.

Today onMeasure turns both incoming specs into available sizes by taking MeasureSpec.getSize and subtracting padding. It never looks at the spec mode. An UNSPECIFIED spec usually carries a size of 0, and that means "no limit", yet here it becomes 0 minus padding. That number then drives the scaling as if it were a real bound. A padding larger than the offered size also gives a negative available size.

The both-flags branch shows this plainly. It takes Math.abs of width over dwidth and of height over dheight, then uses the smaller factor. Take a view inside a vertical scroller with an EXACTLY width of 300, an UNSPECIFIED height of 0, no padding, and a 200x100 drawable. The width factor is 1.5, but the height factor is 0, so the minimum is 0. Both specs come out EXACTLY 0, and the image disappears. The Math.abs only hides the negative case: with padding it turns a meaningless negative room into a positive factor.

The single-axis branches have a quieter flaw. In the matchWidth branch the derived height comes from the local width, which the ancestor cap may already have shrunk. But super.onMeasure still receives the original widthMeasureSpec. Take an EXACTLY width of 400, padding of 20 on each axis, and an ancestor laid out 400 wide with widthRatio 0.5. The cap is 400 * 0.5 - 20 = 180, so width becomes 180, and a 200x100 drawable gives h = 90. The view is then measured 400 wide and 110 tall, so the box no longer has the drawable's shape. The matchHeight branch mirrors this: a capped height shapes the width, but the height spec goes through untouched. An UNSPECIFIED height in that branch makes w zero, giving a width spec of EXACTLY hPadding while the height is left to ImageView.

I want one rule for all three branches. Each side is either bounded or unbounded. It is bounded when its spec mode is EXACTLY or AT_MOST, or when an ancestor cap applies to it. Only bounded sides limit the scale. Whatever size comes out is handed to the base class as EXACTLY on both axes, so the measured box always has the drawable's aspect ratio. When nothing relevant is bounded, the drawable's intrinsic size is the natural fallback.

At the top of onMeasure I read the two modes into widthBounded and heightBounded. I also clamp the available sizes at 0 with Math.max. Once unbounded sides are handled on their own, a negative available size has no meaning left. The Math.abs calls then have nothing to guard and can go.

The ancestor cap keeps its rules: it only shrinks, and a non-positive cap is ignored. There is one addition. If a side is unbounded, a positive cap becomes its bound outright and marks it bounded. An unlimited height inside a scroller can then still be held to a fraction of a chosen ancestor, which fits the purpose of the cap. The comparison becomes !widthBounded || width > w, and likewise for height. In the bounded case this is exactly today's test.

In the both-flags branch the factor now depends on which sides are bounded. With both bounded it is the minimum of the two ratios, as now. With one bounded it is that side's ratio. With neither it is 1. The scroller example then gives a factor of 1.5 and a 300x150 view instead of 0x0. With both sides bounded and no padding, the existing 300x300 example still gives factors 1.5 and 3 and a 300x150 result. Since the sizes are now never negative, dropping Math.abs leaves that case unchanged.

In matchWidth, an unbounded width takes the drawable's intrinsic width. The height is still width times dheight over dwidth. The width is now passed as EXACTLY of the available width plus padding instead of the original spec. For an uncapped EXACTLY spec at least as large as the padding, this is the same number: 380 rounds to 380 and padding brings it back to 400. The capped example becomes 200x110 instead of 400x110. matchHeight mirrors this exactly, falling back to the drawable's intrinsic height when the height is unbounded. A horizontal scroller with an UNSPECIFIED width and an EXACTLY height of 100 was already fine, since height-only ignores the width spec. An UNSPECIFIED height with a 200x100 drawable now measures 200x100 instead of a zero-width box.

I considered a lighter fix: pass the original spec through unless a cap shrank that side. It would repair the cap case and leave AT_MOST widths to ImageView's own logic. But under AT_MOST, ImageView may settle on a width other than the one the height was derived from, and then the aspect ratio breaks again. The both-flags branch already fills an AT_MOST bound fully. Filling it in the single-axis branches too makes the three branches behave alike, and that consistency is what the class promises. This is a real change for a wrap_content width with matchWidth set. The view now takes the full width it is offered, which is what "fit to width" means.

Three branches would each build their specs from a rounded content size plus padding, so I add a small private static helper, exactSpec. It does the same rounding as today, adding 0.5 before the int cast, and adds the padding. The rounding therefore stays identical and the call sites shrink to one line each. It is private, so nothing outside relies on it.

Some cases stay as they are. With no flag set, with no drawable, or when the checked intrinsic dimension is not positive, the incoming specs still pass through untouched. That is why the class comment can keep its last sentence. I still update the opening comment: it now says that UNSPECIFIED sides count as unbounded, that the cap may bound either side, and that both specs handed down are EXACTLY. I also fix the inline comments in the single-axis branches, which currently say the width or height spec is kept. One small case does change. When padding exceeds an EXACTLY size in a single-axis branch, the fitted side now measures as just its padding rather than the offered size, because the available room clamps to 0.

A test should cover four things. First, an EXACTLY width with an UNSPECIFIED height and both flags: 300 wide with 200x100 gives 300x150. Second, both modes UNSPECIFIED with both flags gives the intrinsic 200x100. Third, matchWidth with an ancestor cap: ancestor 400 wide, ratio 0.5, padding 20 gives 200x110. Fourth, matchHeight with an UNSPECIFIED height falls back to 200x100. A regression case should confirm that an EXACTLY 300x300 spec with both flags still gives 300x150.

The attribute reading in the constructor and the ancestor walk itself stay as they are. The ratio defaults, the rule that two ratios of 1 ignore the ancestor, and the nearest-match break are untouched. No layout attribute changes meaning, so existing layouts keep working, and only the measuring of the cases above changes.

@@ -1,10 +1,11 @@
 /*
  * Sizes an image view so that its drawable keeps its intrinsic aspect ratio, using flags and
  * ratios read once from layout attributes in the constructor. onMeasure starts from the offered
- * size minus padding, may cap it at a fraction of a chosen ancestor's size, then scales the
- * drawable's intrinsic size to fit and hands EXACTLY specs to the base ImageView. When no flag is
- * set, or the drawable is missing or has no positive size, the incoming specs pass through
- * unchanged.
+ * size minus padding, treating a side with an UNSPECIFIED spec as unbounded, may cap either side
+ * at a fraction of a chosen ancestor's size, then scales the drawable's intrinsic size to fit the
+ * bounded sides and hands EXACTLY specs for both sides to the base ImageView. If no side that
+ * matters is bounded, the drawable's intrinsic size is used. When no flag is set, or the drawable
+ * is missing or has no positive size, the incoming specs pass through unchanged.
  */
 package com.BrabeVel.music;
 
@@ -58,9 +59,18 @@
     int hPadding = getPaddingLeft() + getPaddingRight();
     int vPadding = getPaddingTop() + getPaddingBottom();
 
-    double width = MeasureSpec.getSize(widthMeasureSpec) - hPadding;
-    double height = MeasureSpec.getSize(heightMeasureSpec)
-        - vPadding;
+    // An UNSPECIFIED spec carries no usable size (often 0), so that side starts out unbounded
+    // instead of being read as zero room.
+    boolean widthBounded =
+        MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+    boolean heightBounded =
+        MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+
+    // Padding larger than the offered size leaves no room rather than a negative size.
+    double width = Math.max(0,
+        MeasureSpec.getSize(widthMeasureSpec) - hPadding);
+    double height = Math.max(0,
+        MeasureSpec.getSize(heightMeasureSpec) - vPadding);
 
     // With both ratios at 1 the ancestor is ignored, even if an id is set.
     if (relativeViewId != -1 && (widthRatio != 1 || heightRatio != 1)) {
@@ -81,12 +91,15 @@
             double h = (p.height > 0 ? p.height : v.getMeasuredHeight())
                 * heightRatio - vPadding;
 
-            // The cap can only shrink the size, and a non-positive cap is ignored.
-            if (w > 0 && width > w) {
+            // The cap can only shrink the size, and a non-positive cap is ignored. An unbounded
+            // side takes the cap as its bound.
+            if (w > 0 && (!widthBounded || width > w)) {
               width = w;
+              widthBounded = true;
             }
-            if (h > 0 && height > h) {
+            if (h > 0 && (!heightBounded || height > h)) {
               height = h;
+              heightBounded = true;
             }
           }
 
@@ -104,17 +117,23 @@
         double dheight = d.getIntrinsicHeight();
 
         if (dwidth > 0 && dheight > 0) {
-          double wfactor = Math.abs(width / dwidth);
-          double hfactor = Math.abs(height / dheight);
-          // The smaller factor makes both sides fit; for example, 300x300 available with a 200x100
-          // drawable gives factors 1.5 and 3, so the result is 300x150 plus padding.
-          double factor = Math.min(wfactor, hfactor);
+          // Only bounded sides limit the factor, and the smaller one makes both fit; for example,
+          // 300x300 available with a 200x100 drawable gives factors 1.5 and 3, so the result is
+          // 300x150 plus padding. With an unbounded height, 300 wide gives the same 300x150 from
+          // the width alone, and with neither side bounded the drawable keeps its intrinsic size.
+          double factor;
+          if (widthBounded && heightBounded) {
+            factor = Math.min(width / dwidth, height / dheight);
+          } else if (widthBounded) {
+            factor = width / dwidth;
+          } else if (heightBounded) {
+            factor = height / dheight;
+          } else {
+            factor = 1;
+          }
 
-          super.onMeasure(
-              MeasureSpec.makeMeasureSpec((int) (dwidth * factor
-                  + 0.5) + hPadding, MeasureSpec.EXACTLY),
-              MeasureSpec.makeMeasureSpec((int) (dheight * factor
-                  + 0.5) + vPadding, MeasureSpec.EXACTLY));
+          super.onMeasure(exactSpec(dwidth * factor, hPadding),
+              exactSpec(dheight * factor, vPadding));
         } else {
           super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -123,12 +142,16 @@
           double dwidth = d.getIntrinsicWidth();
           if (dwidth > 0) {
             double dheight = d.getIntrinsicHeight();
-            // The width spec is kept and only the height follows the ratio; a width of 300 with a
-            // 200x100 drawable gives a height of 150.
+            // An unbounded width falls back to the drawable's own width.
+            if (!widthBounded) {
+              width = dwidth;
+            }
+            // The width is set to the available (possibly capped) width and the height follows
+            // the ratio; a width of 300 with a 200x100 drawable gives 300x150. Passing the width
+            // spec through would let an ancestor cap shorten the height but not the width.
             double h = (width * dheight / dwidth);
 
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
-                (int) (h + 0.5) + vPadding, MeasureSpec.EXACTLY));
+            super.onMeasure(exactSpec(width, hPadding), exactSpec(h, vPadding));
           } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
           }
@@ -138,12 +161,14 @@
           if (dheight > 0) {
 
             double dwidth = d.getIntrinsicWidth();
-            // This mirrors the width case, keeping the height spec and deriving the width.
+            // This mirrors the width case: an unbounded height falls back to the drawable's own
+            // height, the height is set to what is available and the width follows the ratio.
+            if (!heightBounded) {
+              height = dheight;
+            }
             double w = (height * dwidth / dheight);
 
-            super.onMeasure(MeasureSpec.makeMeasureSpec(
-                (int) (w + 0.5) + hPadding, MeasureSpec.EXACTLY),
-                heightMeasureSpec);
+            super.onMeasure(exactSpec(w, hPadding), exactSpec(height, vPadding));
 
           } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -157,4 +182,12 @@
     }
   }
 
+  /**
+   * Builds an EXACTLY spec from a content size, rounded to the nearest pixel, plus padding.
+   */
+  private static int exactSpec(double contentSize, int padding) {
+    return MeasureSpec.makeMeasureSpec((int) (contentSize + 0.5) + padding,
+        MeasureSpec.EXACTLY);
+  }
+
 }
